The stored bet count is kept as free text, and screens parse it as an integer. A malformed value, such as an empty or non-numeric field from the bet server's reply, is stored as is and later crashes those screens. Bad values should never reach the stored count.

`getNUmberUserBets` returns whatever string sits under "numberUserBets", or "0" when nothing is stored. `setNumberUserBets` writes whatever string it gets. The count is known to be fed from two places: a `String.valueOf` of a list size, which is always a number, and a field split out of the server's reply when a bet is placed. The live score adapter and the home screen run `Integer.parseInt` on the getter's result with no guard. If the reply ever holds something like "" or "ok", that value is saved, and every later parse throws `NumberFormatException`. The saved preference outlives a restart, so the crash does too.

I want to guard at both ends. The setter should refuse a value that is not a whole non-negative number. It does nothing in that case, which keeps the last good count. Throwing would only move the crash into the bet dialog. The getter should also return "0" when the stored text is not a count, which covers values already saved by older builds. Fixing each caller with its own try/catch is the other route. But the callers would all repeat the same guard, and the stored value would stay broken. One small private check used by both methods keeps the rule in one place.

For example, `setNumberUserBets(ctx, "")` stores "" today, and the next `Integer.parseInt` on the getter's result fails. With the check, the call is ignored and the previous count, say "4", stays. A stored "abc" reaches the callers today and they throw. With the check, the getter returns "0" instead. A stored "-2" is also returned as "0", since a bet count cannot be negative. Valid input such as "7" is stored and returned unchanged. The stored format stays a plain string under the same key, and the other getters and setters are untouched.

Tests should cover these cases. Non-numeric or empty input to the setter must leave the previous value in place. A corrupt stored value must read back as "0". Ordinary digit strings must still round-trip exactly. A null passed to the setter is rejected by the same check.

@@ -13,6 +13,17 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -45,11 +56,22 @@
         prefs(context).edit().putLong("dialogTime", time).apply();
     }
 
+    /**
+     * Number of bets the user has placed, "0" when none is stored or the stored value is not a count.
+     */
     public static String getNUmberUserBets(Context context) {
-        return prefs(context).getString("numberUserBets", "0");
+        String bets = prefs(context).getString("numberUserBets", "0");
+        return isCount(bets) ? bets : "0";
     }
 
+    /**
+     * Stores the number of bets; a value that is not a whole non-negative number is ignored so the
+     * last good count is kept.
+     */
     public static void setNumberUserBets(Context context, String bets) {
+        if (!isCount(bets)) {
+            return;
+        }
         prefs(context).edit().putString("numberUserBets", bets).apply();
     }
 
